When someone picks a birth place and the geocoder finds no address for it, the field can end up reading ", , ", and that text is kept as their place of birth. If the place search itself fails, the user returns with no message at all. A place without address details should fall back to its own name, a failed search should tell the user to try again, and both failures should be logged as warnings, with the cause where geocoding throws.

After a place is picked, onActivityResult asks Geocoder for one address and builds locationAddress from locality, adminArea and countryName, with an empty string for each missing part. The fallback to place.name lives only in the catch block, so it depends on an exception being thrown. An empty list triggers one by accident, because get(0) is out of bounds. A null list does not: addresses?.get(0) gives null, all three parts become empty, and the label is built from nothing. The platform documents that getFromLocation can return null or an empty list, so both outcomes deserve the same treatment.

Take a place named "Geneva". If the geocoder returns null, the present code sets etPlaceBirth and placeOfBirth to ", , ". That text is not blank, so a check for a filled field would probably accept it and it would travel on with the profile. With the new lines the three parts are still empty, but the label becomes "Geneva". If the list is empty, the present code already arrives at "Geneva" through the exception; the new code gets there through firstOrNull, and the catch block is left for real geocoding errors. An address that has only the country "Monaco" gives ", , Monaco" before and after.

I keep that partial form on purpose. Joining only the non-empty parts would look nicer, but the string is stored in placeOfBirth and something else may rely on its three comma-separated parts, so I only replace the label that carries no information. Throwing an exception myself for a missing address would reuse the catch block, but it would make an ordinary empty answer look like an error in the log. A null context also leaves geoCoder null, and that case now ends in the place name as well. If place.name is null too, the label is an empty string, which is more honest than bare commas.

The catch block currently discards the exception and logs only the place name and id at info level, so a network failure cannot be told from a bad argument. Passing the exception to Log.w keeps the cause. In the RESULT_ERROR branch the status goes to the log and nothing reaches the user, who comes back to an unchanged field. A short Toast tells them the search failed and asks them to try again. I keep its wording neutral about the cause, since the status may stand for more than a lost connection. The context is nullable, so the Toast is shown only when there is one, while the log line is written regardless. The branch still leaves placeOfBirth and placeId alone.

Tests should pin down a null list, an empty list, an address with no usable parts and a thrown IOException, all of which must give the place name. A full address and a country-only address must keep their present labels. One more case should check that RESULT_ERROR shows the message and leaves the field as it was.

@@ -274,28 +274,42 @@
                 val latitude = place.latLng!!.latitude
                 try {
                     val geoCoder = context?.let { Geocoder(it, Locale.getDefault()) }
-                    // Any exception here drops to the catch block, including one thrown by get(0)
-                    // when the geocoder returns an empty list.
-                    val addresses = geoCoder?.getFromLocation(latitude, longitude, 1)
-                    val address: Address? = addresses?.get(0)
+                    // The geocoder returns null or an empty list when it finds no address; both
+                    // leave address null here.
+                    val address: Address? =
+                        geoCoder?.getFromLocation(latitude, longitude, 1)?.firstOrNull()
                     val city: String = address?.locality ?: ""
                     val state: String = address?.adminArea ?: ""
                     val country: String = address?.countryName ?: ""
                     Log.i("GOOGLE PLACE", "city: $city, state: $state, country: $country")
-                    // Missing parts become empty strings, so the label can read like ", ,
-                    // country".
-                    locationAddress = "$city, $state, $country"
+                    if (city.isBlank() && state.isBlank() && country.isBlank()) {
+                        // Without any address part the label would be bare commas, so the place's
+                        // own name is used.
+                        locationAddress = place.name ?: ""
+                        Log.w("GOOGLE PLACE", "No address for: ${place.name}, ${place.id}")
+                    } else {
+                        // Missing parts become empty strings, so the label can read like ", ,
+                        // country".
+                        locationAddress = "$city, $state, $country"
+                    }
                 } catch (e: Exception) {
                     // Falls back to the place's own name when geocoding fails.
-                    locationAddress = "${place.name ?: ""}"
-                    Log.i("GOOGLE PLACE", "Place: ${place.name}, ${place.id}")
+                    locationAddress = place.name ?: ""
+                    Log.w("GOOGLE PLACE", "Geocoding failed: ${place.name}, ${place.id}", e)
                 }
                 binding.etPlaceBirth.setText(locationAddress)
                 placeOfBirth = locationAddress
                 placeId = place.id.toString()
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 val status = Autocomplete.getStatusFromIntent(data!!)
-                Log.i("GOOGLE PLACE", status.statusMessage ?: status.toString())
+                Log.w("GOOGLE PLACE", status.statusMessage ?: status.toString())
+                // The previously chosen place, if any, is left unchanged.
+                context?.let {
+                    Toast.makeText(
+                        it,
+                        "The place search failed. Please, try again", Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
